Any id without its own case silently resolves to the "select_app" string, so a wrong or out-of-range id, such as a typo or a negative number, quietly shows the wrong text instead of failing. Each id from 0 to 29 should map to exactly one named string, and any other id should fail loudly, so that wiring mistakes are caught at once rather than shipped as wrong text.

Today the switch in get() lists cases 0 through 28, and select_app sits in the default branch. Id 29, which selectApp is bound to, reaches select_app only by falling through. So does every other unmatched value. The branch's own comment says that new SchoolStringSource(40) also returns string:select_app, and negatives behave the same way. Nothing validates $id: the field comment says there is no bounds check. A slip in the id passed from StringResources3 therefore produces a perfectly valid-looking StringResource with the wrong key, and nobody notices until a user sees "select app" where a different label belongs. The comment at the top of get() also warns that adding a new string as case 29 would take that id away from select_app. That trap exists only because select_app has no case of its own.

The fix is to give select_app an explicit case 29, with the same key, offsets and path it has now. The default branch then throws. I prefer this to a range check in the constructor. The field comment states that $id decides the branch in get() and nothing else, so that stays true. Instances are created inside StringResources3's static initialization, and a throw there would surface as a class-initialization failure for the whole resource holder rather than for the one bad lookup. Failing in get() keeps the failure at the point where the string is actually needed. The exception is IllegalStateException, since the problem is the object's stored id rather than an argument to get(). The message includes the id, for example "Unknown string resource id: 40". It needs no import.

Callers keep what they get today. StringResources3 passes ids in the range 0 to 29, and each of them still hits a case that returns the identical StringResource. Id 29 now returns string:select_app with 19301L, 34L and the commonMain strings path through case 29 instead of default. Only ids outside 0 to 29 change behaviour. Today, new SchoolStringSource(-1).get() returns string:select_app; with the fix it throws IllegalStateException("Unknown string resource id: -1"). The same holds for 40.

Several comments become false and need mending. The file header says the default branch is reached by 29; it should say that 29 has its own case and that other ids are rejected. The note inside get() about case 29 being taken from select_app should instead say that a new string takes the next free id, 30, together with a matching Lazy. The comment above the default branch should describe the throw instead of the fallback.

A test should iterate ids 0 through 29 and check that each returns a StringResource whose key is distinct from the others, with 29 giving string:select_app. It should also assert that 30 and -1 throw IllegalStateException. The existing test probably only registers the class, so it still has to be checked whether it already walks ids past 29.

@@ -3,8 +3,9 @@
  * with the result of ComposeResourceReader.resourceItems. That call receives two long constants
  * and the shared strings .cvr path. StringResources3 wraps instances in LazyFactory.create and
  * passes every id from 0 to 29 across its field initializers and static block, so each case here
- * is wired to some Lazy there. That includes the default branch, which is reached by 29. get()
- * repeats the lookup on every call; any caching comes from the Lazy holding the supplier.
+ * is wired to some Lazy there; 29 has its own case like every other id. Any other id is rejected
+ * by get() instead of being mapped to a string. get() repeats the lookup on every call; any
+ * caching comes from the Lazy holding the supplier.
  */
 package app.resources;
 
@@ -32,8 +33,8 @@
     public final Object get() {
         // Cases are grouped by id, not by key: passkey_q2 sits at 10 and password_placeholder at 2
         // among the s-keys. Callers must therefore use the exact number bound in StringResources3,
-        // for example 3 for role and 4 for save. Adding a new string as case 29 would take that id
-        // away from select_app, which selectApp currently reaches through the default branch.
+        // for example 3 for role and 4 for save. A new string takes the next free id, 30, together
+        // with a matching Lazy in StringResources3; ids without a case are rejected.
         switch (this.$id) {
             case 0:
                 // The two long constants are handed straight to resourceItems unchanged; within
@@ -100,11 +101,14 @@
                 return new StringResource("string:sections", ComposeResourceReader.resourceItems(19215L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:security", ComposeResourceReader.resourceItems(19272L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for 29, which is selectApp's id, and for any other unmatched value,
-            // negatives included. For example, new SchoolStringSource(40) also returns
-            // string:select_app.
+            // 29 is selectApp's id.
+            case 29:
+                return new StringResource("string:select_app", ComposeResourceReader.resourceItems(19301L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Any other value, negatives included, names no string. Returning a resource here
+            // would hand the caller the wrong text with no sign of the mistake, so fail instead.
+            // For example, new SchoolStringSource(40).get() throws.
             default:
-                return new StringResource("string:select_app", ComposeResourceReader.resourceItems(19301L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("Unknown string resource id: " + this.$id);
         }
     }
 }
